The pocket screen's search box takes a single phrase and nothing more. A query starting with @ treats everything after it as a mod name, so "@minecraft sword" finds nothing. There is no way to exclude items, match an item tag, offer alternatives, or pick out cells by how much they hold. In a pocket that can hold thousands of cells, that makes finding things slow. Plain name searches and a lone @mod should keep working. On top of that, the search should combine several conditions, support exclusion, tags, alternatives, quoted phrases and count limits, and still be just a typed line.

Today view lowercases and trims the search string once, then calls matches(c.proto, q) for every cell. matches has exactly two modes. A query beginning with "@" is checked against the item's registry namespace. Anything else is checked against the lowercased display name or the registry path. The whole string is one substring, so spaces inside it are part of what is searched for. That is why "@minecraft sword" asks whether the namespace contains "minecraft sword", which is never true, and the screen shows nothing.

The cause is structural rather than a small bug. The search string is never broken up, so there is no place to combine conditions. I want a tiny query language that is parsed once per view call and then tested against each cell. It must stay a superset of what people type today.

The grammar I settle on works like this. The trimmed, lowercased string is split on "|" into alternatives, and a cell passes if any alternative passes. Each alternative is split on whitespace into words, and all of them must pass. A word with a leading "-" is negated. "@x" checks the namespace as before. "#x" checks whether any of the item's tag ids contains x. ">n" and "<n" compare the cell count strictly against n. Any other word is matched against the display name or registry path exactly as matches does today. Double quotes hold a word together across spaces and "|", and they force it to be plain text. That way "@" or "#" can still be searched for literally, and a multi-word phrase can still be matched as a whole.

I fold this into a small nested static class, Query, placed where matches stood. It has parse(String) and test(Cell). The parsed form is a list of alternatives, and each alternative is a list of Predicate<Cell>, which the file already imports. Testing against Cell rather than ItemStack is what lets the count filters see c.count. Parsing once per view call means the per-cell work is only running predicates. Re-splitting the string for every cell would do the same work thousands of times in a full pocket.

I keep the word tests as closures over the already-lowercased word. The text test repeats the old expression: hover name lowercased with Locale.ROOT, contains the word, or ITEM.getKey(...).getPath() contains it. The namespace test is the old "@" branch applied to one word instead of the whole query. For tags I use the stack's own tag stream and compare each tag location's full "namespace:path" string by contains. Then "#ores" and "#c:ores" both work, and I need no new imports, since the lambda infers the TagKey type.

The tokenizer is a single pass over the characters, with one extra iteration standing for the end of the string, so the last word and last alternative are flushed without duplicated code. A double quote toggles a quoted flag and marks the current word as a phrase. A "-" counts as negation only when it is the first character of a word that has not been quoted yet. In "a-b" or "--x" the later dashes stay text, so "--x" becomes the negated word "-x". A lone "-" would otherwise vanish as an empty word, so it falls back to being the text "-". An unclosed quote just runs to the end of the string, and the end-of-input flush still closes the word. Empty words, such as "" or runs of spaces, add no condition, and empty alternatives, such as "a | | b", are skipped.

If every alternative ends up empty, for example with a null or blank search or a bare "|", the query has no alternatives and test returns true. That reproduces the old rule in view, where an empty q skipped filtering. A bare "@" still matches everything because the namespace contains the empty string, the same as it does now.

The count filters need a guard so they do not swallow text. ">" alone, and words like "<abc" whose rest does not parse as an int, fall through to the text test. Integer.parseInt failing is caught and turned into null. A negative limit such as "<-1" is accepted and simply matches nothing. Gem cells always hold 1, so ">1" excludes them and "<2" keeps them, which is a handy side effect.

I considered making @mod and name conditions combine by special-casing a space after the @ word. That would fix one query and leave exclusion, tags and alternatives out. Extending matches with more prefix checks on the whole string has the same problem: any prefix still eats the rest of the line. The per-word approach is the smallest grammar that composes.

Some behaviour changes for existing input, all of them intended. "iron sword" used to require the display name to contain the exact substring "iron sword". Now it requires "iron" and "sword" separately, each in the name or path. Every item matched before still matches, since any name containing "iron sword" contains both. Items such as "Sword of Iron" now match too, and anyone who wants the exact phrase can type "\"iron sword\"". Queries that start with "-" or contain "|" change meaning, because those characters become operators. Queries without spaces, those characters, quotes, "#" or a leading "<" or ">" keep their old results.

Two worked examples. With a minecraft:iron_sword cell and a cell of some other mod's sword, "@minecraft sword" currently compares the namespace "minecraft" against "minecraft sword", fails, and shows nothing. Under the new parse it is one alternative with two words: the namespace contains "minecraft", and the name or path contains "sword". The iron sword passes and the other mod's sword fails the first word. Second, with cells of cobblestone at 9999, dirt at 40 and an iron sword at 1, "-cobble >10" today searches names for the substring "-cobble >10" and finds nothing. After the change cobblestone is excluded by the negated word, dirt passes both words, and the sword fails ">10". The view shows only dirt.

Ordering in view is untouched. The byName, count and mod comparators and the final id tie-break are applied to whatever the filter keeps. The Javadoc on view mentions only "по имени или @mod", and the inline comment describes the old two-mode rule, so both need rewording to point at the query syntax. The file header's sentence about screens reading a filtered copy also gets a short mention of the search query. The Locale import is still needed for the lowercasing in parse, the text test and byName.

A test should pin down the following. Null, blank and "|" searches return every cell. "@minecraft sword" keeps the vanilla sword and not a modded one. A negated word removes exactly the cells its positive form would keep. "a | b" is the union of "a" and "b". A quoted "@x" is plain text. ">n" and "<n" are strict. An unparsable "<abc" behaves as text, and a lone "-" searches for a dash. An unclosed quote still filters on the text typed so far. The sort order and id tie-break for a filtered list should match what the same cells gave before.

@@ -4,8 +4,8 @@
  * items merge into matching cells up to PER_CELL and spill into new cells, while each gem gets a
  * cell of its own. Each mutating method calls changed() when it alters something, which drops the
  * cached gem list and marks the data dirty so it is written on the next save. Screens read a
- * filtered, sorted copy from view, and load rebuilds the cells, clamping counts and restoring the
- * id counter.
+ * copy from view, filtered by a small search query and sorted, and load rebuilds the cells,
+ * clamping counts and restoring the id counter.
  */
 package com.melmelix.ability.stone.space;
 
@@ -334,15 +334,15 @@
 		insert(stack, stack.getCount());
 	}
 
-	/** Вид ведра для экрана: фильтр (по имени или @mod) и сортировка;
+	/** Вид ведра для экрана: фильтр по запросу ({@link Query}) и сортировка;
 	 * при равенстве порядок задаёт id ячейки. */
 	List<Cell> view(String search, int sort) {
-		// A null search means no filter. A query starting with @ matches the registry namespace;
-		// any other query matches the display name or the registry path, all lowercased.
-		String q = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+		// A null or blank search means no filter. Otherwise the query is parsed once here and
+		// tested against every cell; see Query for the syntax.
+		Query query = Query.parse(search);
 		List<Cell> out = new ArrayList<>(cells.size());
 		for (Cell c : cells) {
-			if (!q.isEmpty() && !matches(c.proto, q)) {
+			if (!query.test(c)) {
 				continue;
 			}
 			out.add(c);
@@ -363,12 +363,119 @@
 		return out;
 	}
 
-	private static boolean matches(ItemStack stack, String q) {
-		if (q.startsWith("@")) {
-			return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().contains(q.substring(1));
-		}
-		return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)
-				|| BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains(q);
+	/**
+	 * Search query for view, parsed once per call and lowercased. Words separated by spaces must
+	 * all match, and "|" separates alternatives of which any may match. A word starting with "-"
+	 * is negated; "@x" matches the registry namespace, "#x" an item tag id, ">n" and "<n" the
+	 * cell count, and anything else the display name or the registry path. Double quotes keep
+	 * spaces and "|" inside one word and make it plain text.
+	 */
+	static final class Query {
+		/** Варианты через «|»; пустой список — без фильтра. */
+		private final List<List<Predicate<Cell>>> anyOf;
+
+		private Query(List<List<Predicate<Cell>>> anyOf) {
+			this.anyOf = anyOf;
+		}
+
+		static Query parse(String search) {
+			// A null, blank or "|"-only search gives no alternatives, which means no filter.
+			String q = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+			List<List<Predicate<Cell>>> anyOf = new ArrayList<>();
+			List<Predicate<Cell>> all = new ArrayList<>();
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;  // внутри кавычек
+			boolean phrase = false;  // в слове были кавычки
+			boolean negate = false;
+			// One extra step past the end flushes the last word and alternative; an unclosed
+			// quote simply runs to the end.
+			for (int i = 0; i <= q.length(); i++) {
+				boolean end = i == q.length();
+				char ch = end ? ' ' : q.charAt(i);
+				if (!end && ch == '"') {
+					quoted = !quoted;
+					phrase = true;
+					continue;
+				}
+				if (!end && (quoted || (ch != '|' && !Character.isWhitespace(ch)))) {
+					// Only a leading "-" of an unquoted word negates it; later ones stay text.
+					if (ch == '-' && !negate && !phrase && word.length() == 0) {
+						negate = true;
+					} else {
+						word.append(ch);
+					}
+					continue;
+				}
+				// Конец слова: пробел, «|» вне кавычек или конец строки.
+				if (negate && word.length() == 0 && !phrase) {
+					// A lone "-" is searched for as text.
+					word.append('-');
+					negate = false;
+				}
+				if (word.length() > 0) {
+					Predicate<Cell> t = term(word.toString(), phrase);
+					all.add(negate ? t.negate() : t);
+				}
+				word.setLength(0);
+				phrase = false;
+				negate = false;
+				// Empty alternatives, as in "a | | b", add nothing.
+				if ((end || ch == '|') && !all.isEmpty()) {
+					anyOf.add(all);
+					all = new ArrayList<>();
+				}
+			}
+			return new Query(anyOf);
+		}
+
+		boolean test(Cell c) {
+			if (anyOf.isEmpty()) {
+				return true;
+			}
+			for (List<Predicate<Cell>> all : anyOf) {
+				if (all.stream().allMatch(p -> p.test(c))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Predicate<Cell> term(String w, boolean phrase) {
+			// A quoted word is always plain text, so "@", "#", "<" or ">" can be searched for
+			// literally. A bare "@" still matches every cell.
+			if (!phrase) {
+				if (w.startsWith("@")) {
+					String mod = w.substring(1);
+					return c -> BuiltInRegistries.ITEM.getKey(c.proto.getItem()).getNamespace().contains(mod);
+				}
+				if (w.startsWith("#")) {
+					String tag = w.substring(1);
+					return c -> c.proto.getTags().anyMatch(t -> t.location().toString().contains(tag));
+				}
+				// Strict comparisons; ">" alone or a non-number such as "<abc" falls back to text.
+				if (w.length() > 1 && (w.charAt(0) == '>' || w.charAt(0) == '<')) {
+					Integer n = number(w.substring(1));
+					if (n != null) {
+						int lim = n;
+						return w.charAt(0) == '>' ? c -> c.count > lim : c -> c.count < lim;
+					}
+				}
+			}
+			return c -> text(c.proto, w);
+		}
+
+		private static Integer number(String s) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean text(ItemStack stack, String w) {
+			return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(w)
+					|| BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains(w);
+		}
 	}
 
 	/* ---------- сохранение ---------- */
